RoundImageView drops its rounding completely when the corner radii are too large for the view. A 100 by 100 view with corner_radius set to 50 should be a circle, but it is drawn as a plain square, and a low, wide view with a generous radius has the same problem. Radii that do not fit should shrink together, keeping their proportions, until they do. Corners should also be true circular arcs, so that a half-size radius gives a real circle; existing rounded images may change slightly at the corners. Radii that already fit should keep their size.

The clip in onDraw sits behind a size check. It requires width to be strictly greater than the larger left radius plus the larger right radius, and height to be strictly greater than the larger top radius plus the larger bottom radius. If either comparison fails, the whole block is skipped and super.onDraw paints the image with no clip. The cliff is abrupt: on a 100 by 100 view, a radius of 49 on every corner passes because 100 > 98, while a radius of 50 fails because 100 > 100 is false. The request for a perfect circle is therefore exactly the one that yields a square.

Changing > to >= would rescue only the exact half-size case. A view 200 wide and 40 high with radii of 30 would still compare 40 with 60 and lose its corners, although the obvious intent is a pill shape. Clamping each radius separately to half the shorter side would always fit, but it would distort mixed radii: one large corner next to a small one can fit along an edge even when the large one exceeds half of it. I prefer a single factor applied to all four radii, since that keeps their proportions and leaves everything alone when nothing overflows.

The factor has to come from the edges rather than from the two max sums in the present check. Two corners compete for space only when they share an edge, so there are four sums to compare: top and bottom against the width, left and right against the height. For each edge, the factor is the edge length divided by the sum when the sum is larger, and 1 otherwise. The smallest of the four is used everywhere. The present check is stricter than this, because it can add radii from diagonally opposite corners. With 60 at the top left, 60 at the bottom right and zero elsewhere on a 100 by 100 view, it compares 100 with 120 and gives up, although no edge carries more than 60. The new calculation clips that shape at full size.

Shrinking alone does not give a circle. Each corner is now a quadTo whose control point is the corner itself, and that curve bulges further out than an arc. With radius 50 it crosses the diagonal at 12.5 pixels from each side, whereas a circle crosses at about 14.6. Path.addRoundRect with eight radii draws proper circular corners and also replaces the hand-traced outline, so I use it instead of keeping the quads. The cost is a small visible change for images that are already rounded: at radius 8, the curve crosses at 2 pixels and the arc at about 2.3. That is a fair price, and the task states it.

Two examples show the result. For 100 by 100 with all radii at 50, the present code draws an unclipped square; the new code finds every sum equal to 100, keeps the factor at 1 and clips to a circle. For 200 by 40 with radii of 30, the present code again draws a full rectangle; the new code gets 40 / 60 from the left and right edges, so each radius becomes 20 and the short ends become semicircles.

The outline depends only on the radii, which are read once from styled attributes, and on the view size. Since fitting adds some arithmetic, I compute it in onSizeChanged and let onDraw only apply the stored path. The path must be reset before each rebuild, otherwise a resized view would accumulate outlines of several sizes. onSizeChanged runs during layout, so the path is ready before a view with a real size is drawn.

Zero radii need care because dividing by a zero sum must not happen. The division is reached only when the sum exceeds the edge length, so a sum of zero returns 1 even for an edge of length zero. With all radii zero, the path is the plain view rectangle, which is also what the present code clips to for a view with positive size. The stored Int radii are never overwritten by the fitted values; if they were, a view that was briefly small would keep its small corners after growing.

The constructor and the class name do not change, so the generated bindings that hold ivHeadIcon and cast leftHeadIcon to RoundImageView continue to compile. The header comment says that the path is rebuilt on every frame, which becomes false, so it has to be corrected. The comment on the radii should also say that they are the requested sizes.

Tests should draw a solid image into a bitmap and inspect pixels. At 100 by 100 with radius 50, pixel (13, 13) must stay empty, which separates an arc from the old curve, and the centre must be filled. A 200 by 40 case with radius 30 should have empty corners, and the diagonal pair of 60s should be rounded. One test should lay out the same view small and then large, and check that the corners return to their requested size.

@@ -1,13 +1,14 @@
 /*
  * Clips an image to a rectangle whose four corners can each have their own radius, read once from
- * styled attributes. A shared corner_radius fills any corner whose own value is zero. onDraw
- * rebuilds the clip path on every frame before the image is drawn.
+ * styled attributes. A shared corner_radius fills any corner whose own value is zero. Radii too
+ * large for the view are scaled down together. The clip path is rebuilt when the size changes.
  */
 package com.lannevel.porostwo.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.lannevel.poros.R
@@ -19,6 +20,7 @@
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
     /**
      * Radii are whole pixels, because getDimensionPixelOffset truncates, e.g. 10.7 px becomes 10.
+     * These are the requested sizes; the outline uses smaller ones when they do not fit the view.
      */
     private var topLeftRadius = 0
     private var topRightRadius = 0
@@ -26,6 +28,8 @@
     private var bottomRightRadius = 0
 
     private var cornerRadius = 0
+
+    private val outlinePath = Path()
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView).apply {
@@ -55,33 +59,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(w.toFloat(), h.toFloat())
+    }
+
+    private fun rebuildOutline(viewWidth: Float, viewHeight: Float) {
+        // One factor for all corners keeps their proportions, e.g. 200 x 40 with radii of 30
+        // scales by 40 / 60, so each radius becomes 20.
+        val horizontalScale = Math.min(
+            edgeScale(viewWidth, topLeftRadius, topRightRadius),
+            edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius)
+        )
+        val verticalScale = Math.min(
+            edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+            edgeScale(viewHeight, topRightRadius, bottomRightRadius)
+        )
+        val scale = Math.min(horizontalScale, verticalScale)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+
+        outlinePath.reset()
+        // An x and a y radius per corner, clockwise from the top left.
+        outlinePath.addRoundRect(
+            RectF(0f, 0f, viewWidth, viewHeight),
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
+            Path.Direction.CW
+        )
+    }
+
+    private fun edgeScale(edgeLength: Float, firstRadius: Int, secondRadius: Int): Float {
+        val radiusSum = (firstRadius + secondRadius).toFloat()
+        return if (radiusSum > edgeLength) edgeLength / radiusSum else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Clips only when the radii fit side by side, e.g. width 100 with left radii 20 and 10 and
-        // right radii 30 and 40 needs 20 + 40 < 100; otherwise the image is drawn unclipped.
-        if (width > Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius) && height > Math.max(
-                topLeftRadius,
-                topRightRadius
-            ) + Math.max(bottomLeftRadius, bottomRightRadius)
-        ) {
-            val path = Path()
-            // Traced clockwise; each quadTo uses the corner point as its control point, so corners
-            // are curves rather than exact circular arcs.
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-
-            path.lineTo((width - topRightRadius).toFloat(), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - bottomRightRadius).toFloat(), height.toFloat())
-
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
-
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
-
-            canvas.clipPath(path)
-        }
+        canvas.clipPath(outlinePath)
         super.onDraw(canvas)
     }
 }
